While a stream player is open, every realtime item delivered for Q&A or polling schedules its own piece of work on the main thread. This happens even when the item has no effect on the badge, and a burst of relevant items sets the same badge again and again. In a busy event this loads the UI thread during playback for no visible gain. Items that cannot light a badge should cost the main thread nothing, and a burst of relevant items should lead to a single badge update. A new item must still light its button, including after an earlier badge was cleared.

The cost sits in `asyncGetterQA` and `asyncGetterPolling`. Both build a `Completable.fromAction` for every `RealTime` item and apply `subscribeOn(AndroidSchedulers.mainThread())` to it. The check `item.type == 1` is inside the action, so it runs only after the hop to the main thread. An item with any other type therefore still takes a slot in the main looper's queue, only to find that there is nothing to do.

The second waste is repetition. Each item of type 1 calls `view.updateButtonBadge` with the same name and `true`. If several such items arrive together, the first call already puts the button in the wanted state and the rest repeat it. `observeQA` and `observePolling` each pass their getter for two callback arguments of `addItemChangeListenersCompletable`, so both kinds of callback feed the same path.

Take 50 questions that arrive in one burst, 3 of them with `type` 1. Under the present lines, that is 50 scheduled actions on the main thread and 3 calls to `updateButtonBadge("qa", true)`. With the type check moved ahead of the scheduling, the other 47 items return `Completable.complete()` and never reach the main looper. If the 3 relevant items are all subscribed before the main thread gets to the first update, only that one is scheduled and the view is called once.

For a single poll with `type` 1, nothing changes for the user: one action is scheduled and `updateButtonBadge("polling", true)` is called once. For a single poll with `type` 2, the present code schedules an action that does nothing, while the new code completes at once. These two inputs show that the result on screen stays the same and only the scheduling differs.

The tempting shortcut is to light the badge once per observation and ignore everything after that. I reject it because the view probably clears a badge at moments this code does not control, and a later item would then fail to light it again. What I merge is only the work that is still waiting: `isUpdatePending` is true from the subscription until the action starts on the main thread. An item that finds the flag set can safely rely on the waiting update, because that update runs after the item has arrived.

The order inside the action matters. The flag is reset before `view.updateButtonBadge` is called, so an item that comes in during or after the view call schedules a fresh update. It also means that an exception from the view cannot leave the flag set. The opposite order would open a small window in which an item is skipped although the update it relies on has already been made.

Two details keep the flag from getting stuck. It is claimed inside `Completable.defer`, that is, at subscription and not when `onGet` is called, so a `Completable` that nobody subscribes to claims nothing. The `doOnDispose` callback resets the flag if the update is cancelled before it runs. If that reset happens to race with another claim, the worst outcome is one extra badge update, which is harmless. `AtomicBoolean.compareAndSet` makes the claim safe even if the callbacks arrive on different threads.

The two getters differ only in the badge name, so I create both through `getBadgeAsyncGetter`, which takes the name as its argument. `observeQA` and `observePolling` each ask for one getter when they attach their listeners and hand that same object to both callback arguments, so the two callbacks share one flag. Creating it there also ties the pending state to a single observation round, and nothing carries over into the next one. The strings "qa" and "polling" reach the view unchanged.

One difference lies in when a returned `Completable` finishes. Today it always completes on the main thread, after the action has run. Skipped or merged items now complete immediately on the thread that subscribes, and a merged item can complete just before the badge is actually set. `RealTimeManager` probably only waits for completion, but it still has to be checked that it does no view work of its own after that signal. In addition, `item.type` is now read when `onGet` is called and not later on the main thread, which matters only if an item is modified after delivery, and that is unlikely.

A test should replace the Android main scheduler with a `TestScheduler` and drive both observers. Items whose `type` is not 1 must complete without any scheduled work and without a view call. Three items of type 1 subscribed before the scheduler advances must give exactly one `updateButtonBadge` call with the right name, and a fourth item after the advance must give a second call. A last case should dispose a pending update and then check that the next relevant item still lights the badge.

@@ -66,6 +66,7 @@
 import io.realm.Realm
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmazonPlayerActivityPresenterImpl(
     private val firestoreInteractor: FirestoreInteractor,
@@ -114,30 +115,6 @@
      * cleared rather than disposed, so the same container can hold the next interval.
      */
     private var trackUptimeDisposable: CompositeDisposable? = null
-
-    /**
-     * RealTimeManager receives this one object for both of its callbacks. Only items whose type
-     * equals 1 set the Q&A badge; other items complete without effect. The action is subscribed on
-     * the main thread because it touches the view.
-     */
-    private val asyncGetterQA = object : OnAsyncGetter<Completable, RealTime> { override fun onGet(item: RealTime): Completable =
-        Completable.fromAction {
-            if (item.type == 1) {
-                view.updateButtonBadge("qa", true)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same as the Q&A getter, but it sets the polling badge.
-     */
-    private val asyncGetterPolling = object : OnAsyncGetter<Completable, RealTime> { override fun onGet(item: RealTime): Completable =
-        Completable.fromAction {
-            if (item.type == 1) {
-                view.updateButtonBadge("polling", true)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
 
     /**
      * Rebuilds the token request from the current holder. When the holder or its fields are
@@ -177,6 +154,34 @@
                 sseTokenArrayList.add(tokenSecondary)
             }
             Single.just(StreamHolder(attendeeInteractionItem, streamItem, sseTokenArrayList))
+        }
+    }
+
+    /**
+     * Creates the getter that sets the given badge for one observation round. Only items whose
+     * type equals 1 set the badge; other items complete at once without reaching the main thread.
+     * Items that arrive while an update is still waiting for the main thread share that update.
+     */
+    private fun getBadgeAsyncGetter(playerObserveType: String): OnAsyncGetter<Completable, RealTime> {
+        return object : OnAsyncGetter<Completable, RealTime> {
+            private val isUpdatePending = AtomicBoolean(false)
+
+            // The flag is reset before the view is touched, so a later item schedules a new update.
+            private val badgeUpdate = Completable.fromAction {
+                isUpdatePending.set(false)
+                view.updateButtonBadge(playerObserveType, true)
+            }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { isUpdatePending.set(false) }
+
+            override fun onGet(item: RealTime): Completable {
+                if (item.type != 1) {
+                    return Completable.complete()
+                }
+                // Deferred, so the flag is claimed only when the update is really subscribed.
+                return Completable.defer {
+                    if (isUpdatePending.compareAndSet(false, true)) badgeUpdate else Completable.complete()
+                }
+            }
         }
     }
 
@@ -404,11 +409,13 @@
             // this observation round.
             RealTimeManager.setUserBoardToLocal(databaseReferencePolling, lastTimeStamp, currentUser.id)
             val realTimeType: Class<Poll> = Poll::class.java
+            // Both callbacks get the same object, so they share one pending badge update.
+            val asyncGetter = getBadgeAsyncGetter("polling")
             // The listener Completable goes into the base disposables, so it is disposed together
             // with the presenter's other work.
             addDisposable(RealTimeManager.addItemChangeListenersCompletable(
-                databaseReferencePolling, realTimeType, asyncGetterPolling,
-                asyncGetterPolling, currentUser, false
+                databaseReferencePolling, realTimeType, asyncGetter,
+                asyncGetter, currentUser, false
             ).subscribeWith(FrameCompletableObserver()))
         }
     }
@@ -430,9 +437,10 @@
         if (databaseReferenceQA != null) {
             RealTimeManager.setUserBoardToLocal(databaseReferenceQA, lastTimeStamp, currentUser.id)
             val realTimeType: Class<Question> = Question::class.java
+            val asyncGetter = getBadgeAsyncGetter("qa")
             addDisposable(RealTimeManager.addItemChangeListenersCompletable(
-                databaseReferenceQA, realTimeType, asyncGetterQA,
-                asyncGetterQA, currentUser, false
+                databaseReferenceQA, realTimeType, asyncGetter,
+                asyncGetter, currentUser, false
             ).subscribeWith(FrameCompletableObserver()))
         }
     }
